Every request in the login presenter repeats the same Observer boilerplate: an empty onSubscribe, an onError that toasts the Throwable text, and an onComplete. The only real difference between the two requests is whether the loading indicator is switched off when the request fails or completes. Because each request copies this by hand, a future request or a change to error reporting has to be made in several places. I want the shared response handling written once, so that each request only states what it does with its result and whether it resets loading. Nothing the user sees should change.

The presenter has two methods, login and requestLoginCode. Each builds a HashMap of parameters, calls a method on loginBeanModel, and subscribes with a fresh anonymous Observer. Both observers have an empty onSubscribe. Both onError methods end with ToastUtils.showMessageShort(e.toString()). Both have an onComplete. Only onNext does different work: one forwards to returnLoginBeanList, the other to returnLoginCode.

There is one real difference besides onNext. The login observer calls loginAcitvity.toggleShowLoading(false, "") in onError, just before the toast, and again in onComplete. The code request observer never touches loading. Its own comment gives the reason: requestLoginCode turns no loading on. Today that difference is spread over two comments and four method bodies, and the duplicated parts hide it.

The weakness is the copied boilerplate. If the error text should be reported differently, or a third request is added, the same three methods have to be written again, and the loading rule has to be remembered each time. That duplication belongs to this class's job of turning responses into screen updates, so it is worth folding into one place here.

My plan is a private abstract inner class, LoginObserver<T>, that implements Observer<T>. It takes one boolean in its constructor, saying whether this request resets loading. It supplies an empty onSubscribe. Its onError first hides loading if the flag is set, then shows the toast, which keeps today's order. Its onComplete only hides loading if the flag is set. onNext stays abstract, so each request writes just that one method. I make the class non-static so that it can reach loginAcitvity directly, as the anonymous observers do now.

I also considered a static helper that builds an Observer from a consumer, but I am not using it. The file has no functional interface it already relies on for this, and an anonymous subclass keeps the current style, with the @Override methods and the same blank-line habits. I considered two separate subclasses, one that resets loading and one that does not. That is more code for a single boolean. Another option is for onError to call toggleShowLoading every time. That would change behaviour: a failed code request would suddenly hide a loading indicator it never showed, and may hide one owned by something else.

The flag is set at each call site. login subscribes with new LoginObserver<LoginBean>(true) and requestLoginCode with new LoginObserver<LoginCode>(false). The existing comments explain the loading rules, and they would become false or misplaced once the bodies they sit on are gone. I move them next to these call sites. The login comment still says that onNext leaves the loading state to returnLoginBeanList, because its onNext body stays exactly as it is. The code request comment still says nothing is reset because nothing was turned on.

Take a failed login where the model emits an IOException. Today onError runs toggleShowLoading(false, "") and then shows a toast with "java.io.IOException" followed by its message. Under the new class, the flag is true, so hideLoading calls toggleShowLoading(false, "") and then the same e.toString() text is toasted. The calls happen in the same order with the same arguments. A successful login works the same before and after: onNext calls returnLoginBeanList(loginBean), then onComplete switches loading off.

Now take a failed code request. Today only the toast appears. In the new class the flag is false, so hideLoading does nothing and only the toast appears. For a successful code request, onNext forwards codeBean to returnLoginCode, and onComplete does nothing, just as the empty onComplete does now.

Public names stay the same. The login(String, String, String) and requestLoginCode(String, String) signatures do not change, and LoginActivity still builds the presenter with itself and calls both methods as it does now. The parameter keys mobile, code, jpush_id, type and mobile are untouched, so the request format the server receives stays the same. The new class is private, so no other file can come to depend on it. The imports of Observer and Disposable are still needed, because the inner class implements one and names the other in onSubscribe.

One edge case: the Disposable is still ignored. That was true before, and changing it is a separate concern, not part of removing duplication. I keep onSubscribe empty so that no timing or lifecycle changes. A null jpushId still goes into the map as before.

A test should pin down the loading rule. Use a stub activity and a model that emits an error. For login, it should record one toggleShowLoading(false, "") followed by a toast of e.toString(). For requestLoginCode, it should record only the toast. On success, login should see returnLoginBeanList and then one toggleShowLoading call, and the code request should see returnLoginCode and no toggle at all.

@@ -35,29 +35,12 @@
         params.put("mobile", mobile);
         params.put("code", code);
         params.put("jpush_id", jpushId);
-        loginBeanModel.loadLoginBeanList(params).subscribe(new Observer<LoginBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // Loading is switched off on error and on completion, while onNext leaves that to
+        // returnLoginBeanList, which also cancels the LoadingDialog.
+        loginBeanModel.loadLoginBeanList(params).subscribe(new LoginObserver<LoginBean>(true) {
             @Override
             public void onNext(LoginBean loginBean) {
                 loginAcitvity.returnLoginBeanList(loginBean);
-            }
-
-            // Loading is switched off on error and on completion, while onNext leaves that to
-            // returnLoginBeanList, which also cancels the LoadingDialog.
-            @Override
-            public void onError(Throwable e) {
-                loginAcitvity.toggleShowLoading(false, "");
-                ToastUtils.showMessageShort(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-                loginAcitvity.toggleShowLoading(false, "");
             }
         });
     }
@@ -68,31 +51,45 @@
         HashMap<String,String> map=new HashMap<>();
         map.put("type",type);
         map.put("mobile",mobile);
-        loginBeanModel.getLoginCode(map).subscribe(new Observer<LoginCode>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // No loading state is reset here, because requestLoginCode turns none on.
+        loginBeanModel.getLoginCode(map).subscribe(new LoginObserver<LoginCode>(false) {
             @Override
             public void onNext(LoginCode codeBean) {
                 loginAcitvity.returnLoginCode(codeBean);
 
             }
-
-            // No loading state is reset here, because requestLoginCode turns none on.
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showMessageShort(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
+    // Shared handling for the login screen requests: failures only show the Throwable text as a
+    // toast, and resetsLoading decides whether error and completion switch the loading off.
+    private abstract class LoginObserver<T> implements Observer<T> {
+        private final boolean resetsLoading;
 
+        LoginObserver(boolean resetsLoading) {
+            this.resetsLoading = resetsLoading;
+        }
 
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            ToastUtils.showMessageShort(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            if (resetsLoading) {
+                loginAcitvity.toggleShowLoading(false, "");
+            }
+        }
+    }
 }
